Downloading an image for inlining reads the whole response into memory with no upper bound, so a very large or misconfigured image can blow up memory and produce a huge Base64 string. Callers should be able to pass an optional byte limit; existing three-argument calls must behave as today.

Key 3 of `dispatch` opens the connection and checks the content type through key 4. It then copies the input stream into a `ByteArrayOutputStream` in `bufferSize` chunks until end of stream and Base64-encodes the whole buffer. Nothing bounds how much it copies. Whatever the server sends is held in memory twice, once as bytes and once as the encoded string, and callers have no way to say the result is only useful up to some size.

I want an optional fourth argument, a maximum size in bytes. Callers pass three arguments today and `dispatch` is varargs, so reading `args[3]` only when `args.length > 3` and it is non-null keeps every existing call unchanged. A value of zero or less means no limit, which is also the default. I could add a fixed class-wide cap instead, but that would silently change what current callers get for large images. A per-call option leaves that choice to the caller. When the limit is exceeded I return `""`, the same value every other failure path in this case returns, and I log it through `BLog.logDebug` with `mtype` and `url`, as the unsupported-content-type branch already does.

There are two checks. The first uses `getContentLength()` before any body is read, so an honest server is rejected cheaply. That method returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked responses fall through. The second check runs inside the read loop and compares `stream.size() + read` against the limit before each write. That covers servers that omit or understate the length. Returning from inside the `try` still goes through `finally`, which closes the stream, the input stream and the connection. The header comment above `dispatch` needs to mention the new argument.

Take a limit of 1024. A response declaring Content-Length 2048 used to come back as the full prefixed Base64 string; now it returns `""` without reading the body. A 1500-byte response with no declared length passes the first 1024-byte chunk, then fails on the next 476 bytes because 1500 > 1024, and also returns `""`. A call with only three arguments produces exactly the same result as now. A test should pin down all three cases, plus a body exactly at the limit, which must still succeed.

@@ -84,6 +84,8 @@
     }
 
     // Key 3 downloads an image and returns its content type and Base64 body as one string;
+    // an optional fourth argument caps the body size in bytes (zero or less means no limit),
+    // and larger images yield an empty string;
     // key 4 tells whether a URL starts with one of the known prefixes.
     public static Object dispatch(int key, Object... args) {
         switch (key % (0x83c49a4c ^ MersenneTwister.nextInt())) {
@@ -157,10 +159,24 @@
                         BLog.logDebug(logTag, error, mtype, url);
                         return "";
                     }
+                    int maxBytes = 0;
+                    if (args.length > 3 && args[3] != null) {
+                        maxBytes = (int) args[3];
+                    }
+                    String tooLarge = "Image exceeds size limit of " + maxBytes + " bytes";
+                    int declaredLength = httpsURLConnection.getContentLength();
+                    if (maxBytes > 0 && declaredLength > maxBytes) {
+                        BLog.logDebug(logTag, tooLarge, mtype, url);
+                        return "";
+                    }
                     stream = new ByteArrayOutputStream();
                     int read;
                     byte[] buffer = new byte[bufferSize];
                     while ((read = inputStream.read(buffer)) != -1) {
+                        if (maxBytes > 0 && stream.size() + read > maxBytes) {
+                            BLog.logDebug(logTag, tooLarge, mtype, url);
+                            return "";
+                        }
                         stream.write(buffer, 0, read);
                     }
                     stream.flush();
